Reading a successful RPC reply is very hard to follow. In obtainHttpUrlResponse the body is read, the response built and the method left from inside three nested loops that are meant to walk the headers, so the code runs in a different order from how it reads. The same ignore-failure stream closing is also written out by hand in several places, and twice for one stream when a body is gzipped. Please make the flow read top to bottom and remove the repetition. Headers, body bytes, error codes, messages and clean-up must stay exactly as they are.

The worst part of this class is the success path of obtainHttpUrlResponse. It takes an iterator over the header fields and enters a while(true) inside another while(true), with a do/while inside that. The first thing the innermost loop asks is whether the iterator is exhausted, and if it is, the method unwraps the body stream, reads it, builds the response and returns. The handling of an actual header entry comes after all of that, so the last step of the job sits above the first one.

The cause is structural. There are only two reasons to skip an entry: its key is null, or its list of values is empty. The first is expressed by the do/while condition and the second by a break that leaves only the inner while(true), so that the outer one starts it again. That break needs a comment to explain that it does not end the header walk, which is a good sign that the loop has the wrong shape.

What the code wants to say is simple: for each header entry, skip it if it has no name or no values, otherwise copy it; then read the body. I write exactly that. A single for loop over the entry set holds one condition with a continue, and the body reading follows at the level of the surrounding block. The order of the two tests matters, because the key is checked before the value list is touched today, and the short-circuit in name == null || values.isEmpty() keeps it so.

Take a reply whose header map holds a null key with the status line, Content-Type with text/plain, X-Empty with an empty list, and Content-Encoding with gzip. Today the do/while passes over the null key, Content-Type is added and recorded on the entity, X-Empty hits the break and re-enters through the outer loop, Content-Encoding is added and recorded, and only then does the exhausted iterator lead to the body. Under the new loop the null key and X-Empty both hit the continue, the other two are added and recorded in the same order, and the loop ends. BaAAbbBbaB_2.bBbAAB receives the entity's content and a recorded gzip encoding in both cases.

A header with several values deserves a look too. If Content-Type arrives with two values, both go to addHead and only the first reaches setContentType. I keep that by adding every value in an inner loop and then taking values.get(0), which is safe because an empty list has already been skipped. The typed Entry<String, List<String>> also makes the casts on the key, the list and each value unnecessary, since getHeaderFields already has that type.

The reading of the body keeps its logic and only moves out to a shallower level. It still uses a buffer of 102400 bytes, asks abaA before each chunk is kept, flushes, asks abaA again and throws HttpException with code 13 if the answer is true. Suppose abaA starts returning true while the second chunk is being read: today that chunk is dropped, the loop breaks and the exception is thrown. The new lines do the same, with the same message built from aaaaab and Baba.

With the loops gone, the response local that starts as null has no purpose. It existed so that the value could be assigned inside the try and returned after the finally. Returning the new aBAAbaAb_2 directly from the try gives the same object after the same clean-up, because the finally still runs before the caller gets the result. The compiler accepts the method without a trailing return, since the try block can end only by returning or throwing.

The second problem is the clean-up idiom. Closing a stream while ignoring any failure is spelled out for the decoded input stream, for the byte buffer, for the gzip stream and for both connection streams, sometimes with a null check and sometimes without. I pull this into one small private helper that takes a Closeable, does nothing for null and swallows any Throwable, because Throwable is what the present catches use. Narrowing it to IOException would let a runtime exception thrown by a close replace the real outcome of a request.

In sendRequest the gzip stream is closed twice. The first close writes the trailer, then the buffer is copied into body, then the same stream is closed again. The second call cannot influence what is sent, because body is already a separate array by then, and closing a finished gzip stream does nothing. One close before toByteArray is enough, and its position is essential: moving it after the copy would send a stream without its trailer. I keep the comment saying so right beneath the call.

I did consider letting a failed close propagate there, since that close does real work. The stream writes into memory, though, so an I/O failure is not a realistic case, and changing which errors surface does not belong in a tidy-up. Try-with-resources is another candidate for the body reading, but it would report close failures that are ignored today, and it closes in reverse order. The finally with two helper calls keeps input first and buffer second.

closeConnection needs slightly more care. The outer try blocks there guard not only close but also getOutputStream and getInputStream, which can throw themselves, and they also absorb the null dereference when huc is null. The helper only covers the close, so I leave those try blocks in place and replace just the null check and close inside them. A failure to obtain the output stream therefore still does not prevent the input stream step or the disconnect.

The loop that copies the request headers onto the connection uses a raw iterator with a cast, although headers is declared as ArrayList<Header>. A for-each loop says the same thing and calls addRequestProperty in the same order. With that loop and the two in the response path gone, the Iterator import has no use left, so it goes, while Closeable comes in for the helper.

I keep the helper private, because nothing outside needs it and a public method would only widen the class. I also leave the body reading in obtainHttpUrlResponse instead of moving it to a method of its own. Once the loops are flat, the method reads as headers, then body, then result, and a further split would pass the request checks and stream ownership around for little gain.

A test should drive obtainHttpUrlResponse with a stubbed HttpURLConnection whose header map holds a null key, an empty list and a header with two values, and check that the resulting headers and bytes match. A second case should have abaA return true part way through and expect code 13 with the decoded stream closed. For sending, a large repetitive body should be captured from the connection's output stream and decompressed back to the original bytes, which pins the trailer. Finally, closeConnection should still disconnect when getOutputStream throws, and should accept null quietly.

@@ -25,6 +25,7 @@
 import com.alipay.mobile.common.transport.utils.baaaBBbbb_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,7 +36,6 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.concurrent.Callable;
@@ -192,10 +192,8 @@
             disableUseCaches(httpUrlConnection);
             enableExtensions(httpUrlConnection);
             ArrayList<Header> headers = this.request.BAAAb();
-            Iterator iterator = headers.iterator();
-
-            while(iterator.hasNext()) {
-                Header header = (Header)iterator.next();
+
+            for (Header header : headers) {
                 httpUrlConnection.addRequestProperty(header.getName(), header.getValue());
             }
 
@@ -228,20 +226,10 @@
                 OutputStream gzipOutputStream = new GZIPOutputStream(byteOutputStream);
                 gzipOutputStream.write(body);
                 gzipOutputStream.flush();
-
-                try {
-                    gzipOutputStream.close();
-                } catch (Throwable e) {
-                }
-
+                closeQuietly(gzipOutputStream);
                 // The close above writes the gzip trailer, so the buffer now holds the complete
                 // compressed stream that replaces the original bytes.
                 body = byteOutputStream.toByteArray();
-
-                try {
-                    gzipOutputStream.close();
-                } catch (Throwable e) {
-                }
 
                 // Set before getOutputStream is called below, since HttpURLConnection rejects
                 // header changes once it has connected.
@@ -262,7 +250,6 @@
      * memory.
      */
     public final RpcResults.Response2 obtainHttpUrlResponse(HttpURLConnection connection) throws Exception {
-        RpcResults.Response2 response = null;
         int responseCode = connection.getResponseCode();
         String responseMsg = connection.getResponseMessage();
         LogCatUtil.info("LiteRpcHttpWorker", "[obtainHttpUrlResponse] Accepted rpc response headers. responseCode = " + responseCode + ", responseMessage = " + responseMsg);
@@ -272,88 +259,58 @@
             InputStream inputStream = connection.getInputStream();
             InputStreamEntity entity = new InputStreamEntity(inputStream, connection.getContentLength());
             HttpUrlHeader httpUrlHeader = new HttpUrlHeader();
-            Iterator iterator = connection.getHeaderFields().entrySet().iterator();
-
-            InputStream httpInputStream;
-            while(true) {
-                while(true) {
-                    Entry entry;
-                    do {
-                        // Once all header entries are consumed, the body stream and recorded
-                        // Content-Encoding go through BaAAbbBbaB_2.bBbAAB, whose returned stream
-                        // is what gets read.
-                        if (!iterator.hasNext()) {
-                            httpInputStream = BaAAbbBbaB_2.bBbAAB(entity.getContent(), entity.getContentEncoding());
-                            ByteArrayOutputStream httpOutputStream = new ByteArrayOutputStream();
-
-                            try {
-                                int size;
-                                byte[] b = new byte[102400]; //先读100K
-                                // abaA is checked before each chunk is kept, so a true result
-                                // stops reading and drops the current chunk.
-                                while ((size = httpInputStream.read(b)) != -1) {
-                                    if (this.request.abaA()) {
-                                        break;
-                                    }
-                                    httpOutputStream.write(b, 0, size);
-                                }
-
-                                httpOutputStream.flush();
-                                // A true abaA result after the loop turns the partial body into
-                                // error 13 rather than a truncated response.
-                                if (this.request.abaA()) {
-                                    throw new HttpException(13, "Cancel request :" + this.request.aaaaab() + ",cancelMsg:" + this.request.Baba());
-                                }
-
-                                byte[] respWriteByteArray = httpOutputStream.toByteArray();
-                                response = new aBAAbaAb_2(httpUrlHeader, responseCode, responseMsg, respWriteByteArray);
-                            } finally {
-                                if (httpInputStream != null) {
-                                    try {
-                                        httpInputStream.close();
-                                    } catch (Throwable e) {
-                                    }
-                                }
-
-                                try {
-                                    httpOutputStream.close();
-                                } catch (Throwable e) {
-                                }
-
-                            }
-
-                            return response;
-                        }
-
-                        // Entries with a null key are skipped; HttpURLConnection reports the
-                        // status line under a null key.
-                        entry = (Entry)iterator.next();
-                    } while(entry.getKey() == null);
-
-                    List<String> value = (List)entry.getValue();
-                    if (value.isEmpty()) {
-                        // This breaks only the inner loop; the outer loop re-enters it, so an
-                        // empty value list just skips this entry.
+
+            for (Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                // HttpURLConnection reports the status line under a null key; that entry and any
+                // entry without values are skipped.
+                if (name == null || values.isEmpty()) {
+                    continue;
+                }
+
+                for (String value : values) {
+                    httpUrlHeader.addHead(name, value);
+                }
+
+                // Only the first value of these headers reaches the entity, though every value
+                // was added to httpUrlHeader above.
+                if (name.equalsIgnoreCase("Content-Type")) {
+                    entity.setContentType(values.get(0));
+                } else if (name.equalsIgnoreCase("Content-Encoding")) {
+                    entity.setContentEncoding(values.get(0));
+                }
+            }
+
+            // The body stream and recorded Content-Encoding go through BaAAbbBbaB_2.bBbAAB, whose
+            // returned stream is what gets read.
+            InputStream httpInputStream = BaAAbbBbaB_2.bBbAAB(entity.getContent(), entity.getContentEncoding());
+            ByteArrayOutputStream httpOutputStream = new ByteArrayOutputStream();
+
+            try {
+                int size;
+                byte[] b = new byte[102400]; //先读100K
+                // abaA is checked before each chunk is kept, so a true result stops reading and
+                // drops the current chunk.
+                while ((size = httpInputStream.read(b)) != -1) {
+                    if (this.request.abaA()) {
                         break;
                     }
-
-                    Iterator it = value.iterator();
-
-                    while(it.hasNext()) {
-                        String string = (String)it.next();
-                        httpUrlHeader.addHead((String)entry.getKey(), string);
-                    }
-
-                    // Only the first value of these headers reaches the entity, though every value
-                    // was added to httpUrlHeader above.
-                    if (((String)entry.getKey()).equalsIgnoreCase("Content-Type")) {
-                        entity.setContentType((String)value.get(0));
-                    } else if (((String)entry.getKey()).equalsIgnoreCase("Content-Encoding")) {
-                        entity.setContentEncoding((String)value.get(0));
-                    }
-                }
-            }
-
+                    httpOutputStream.write(b, 0, size);
+                }
+
+                httpOutputStream.flush();
+                // A true abaA result after the loop turns the partial body into error 13 rather
+                // than a truncated response.
+                if (this.request.abaA()) {
+                    throw new HttpException(13, "Cancel request :" + this.request.aaaaab() + ",cancelMsg:" + this.request.Baba());
+                }
+
+                return new aBAAbaAb_2(httpUrlHeader, responseCode, responseMsg, httpOutputStream.toByteArray());
+            } finally {
+                closeQuietly(httpInputStream);
+                closeQuietly(httpOutputStream);
+            }
         }
     }
 
@@ -415,23 +372,29 @@
     }
 
     /**
+     * Closes a stream, ignoring null and any failure of the close itself.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Each step is wrapped separately so a failure, such as getOutputStream throwing when output
      * was never enabled, does not stop the later steps.
      */
     public static void closeConnection(HttpURLConnection huc) {
         try {
-            OutputStream out = huc.getOutputStream();
-            if (out != null) {
-                out.close();
-            }
+            closeQuietly(huc.getOutputStream());
         } catch (Throwable e) {
         }
 
         try {
-            InputStream in = huc.getInputStream();
-            if (in != null) {
-                in.close();
-            }
+            closeQuietly(huc.getInputStream());
         } catch (Throwable e) {
         }
 
